The property dialog tests and the template sheet test stop at the editor's edit state. Nothing checks that what they add reaches the database when the event is saved. A property could show in the editor and still be dropped or mangled on save: its type, default, unit, options or option colours. There is also no case that adds a property to an already stored event. The dialog and template cases should go on to save the event and check what is read back. A new case should add a property to a stored event and check that it is saved after the existing ones, on the same event.

Today every dialog test follows the same shape. openDialog opens a fresh editor and picks a type in the property type picker. The test then fills the remembered save's state holders and runs it. added() then waits until the editor's property list has one entry and returns it. The assertions read that entry: its type, its name, and for some dialogs the default, unit, options or option data. None of them press save. The class comment promises that the confirm adds the property "to the edited event", and that is all the tests prove.

The same is true of the template sheet test. It picks the water template, waits for two properties, and checks the name, icon, colour, the first property's id "hs_sl" and that the sheet closed. It never saves, even though the look and focus dialog test shows that the save path is where fields can go missing. That test saves and reads everything back through storedEvents().

That leaves a real gap. The conversion from the editor's DynamicProperty list to the stored event is never exercised for a property created by a dialog. This matters most for the fields the dialogs set specially: the switch default stored as the string "true", the number unit "kg", the text options "showLabel" and "hideHistory", and the choice default stored as the option id "o1" with the colour "#FFAA00FF". The only property round trip through the database today is the row test. It starts from properties inserted directly, so it never covers a property that a dialog added.

openDialog cannot be used for saving as it stands, because it calls openEditor() and discards the NavController that save(nav) needs. I keep openDialog's signature and callers. It now stores the controller in a new field, dialogNav, next to view, which is the file's existing way of handing editor context to helpers. The alternative is to change openDialog's return type to carry both the controller and the save. That would touch every call site's cast for no gain.

The picker logic in openDialog is useful by itself. It raises showPropertyTypePicker, recomposes, invokes the StateSetter whose variant is 14 plus the type's ordinal, recomposes, and finds the dialog's save by class. I move that part into pickType(type, saveType), which works on whatever editor is open. openDialog becomes openEditor plus pickType. This lets the new stored-event case open e1 with openStored and still reach a dialog the way the editor does, without duplicating the variant arithmetic.

For saving I add two small helpers. saveAs(nav, name) invokes onUpdateName with the given name. It waits until edited().name shows it, because the edit state updates asynchronously, as the other settle calls assume. Then it calls save(nav) and finds the stored event by that name, as the look test finds "Run". Naming the event is needed because a new event created only through a dialog has no name. The first test sets a name before saving, which suggests the save needs one. savedProperty(name) wraps saveAs with dialogNav, asserts that the stored property list has exactly one entry, and returns it.

Each dialog test keeps every existing assertion and gains stored ones. The switch test, for example, currently ends with the edit-state property's default equal to "true". It now also saves under "Sleep" and reads back one property of type SWITCH, named "Slept well", with default "true". The number test saves under "Body" and expects unit "kg". The text test expects the same options list. The choice test expects the stored default "o1", the option names Tea and Coffee, and Coffee's colour "#FFAA00FF". Rating and image check the stored type. The image test needs its property held in a local instead of calling added() inline. The checks stay the same; they gain a variable.

The template test now keeps the controller returned by openEditor and saves under the template's own name, "\u559d\u6c34". Calling onUpdateName with the unchanged name is harmless, and the settle inside saveAs passes at once. It then asserts that the stored event has the template's icon and colour, two properties, and that the first keeps the id "hs_sl". The getColor comparison against an int literal follows the existing look test, which compares 0xFF66BB6A the same way.

The new stored-event case inserts e1 with one property, Weight with id w, and opens it with kind 1. It waits for propertyNames() to read "Weight", picks RATING through pickType, names it "Mood" and runs the save. It then waits for "Weight,Mood". The new property probably lands at the end of the list. The test asserts that order, so if the editor ever prepends, the case fails visibly rather than silently. After the editor's save, storedEvents() must still hold one event with id e1. Its property list must be w followed by a RATING named "Mood". This mirrors the existing in-place update test and adds the property dimension to it.

There are edge cases in the lookups. pickType relies on the picker's StateSetter still being remembered after openStored. The picker composes only after showPropertyTypePicker is raised and the view recomposes, and pickType does both, so it behaves as it does for a new event. In the stored case the rating dialog's save is looked up by class. The row test shows that a stored event's text dialog save can be remembered too. But e1 here has only a number property and no dialog is open, so the first SavePropertyAction of the rating package is the new dialog's save.

The dialogNav field is written only by openDialog. Tests that use openEditor or openStored directly never read it, so no test can save through a stale controller. savedProperty asserts one stored property, so a save that duplicated the dialog's property would fail there. The filter by name in saveAs also guards against reading a different event if one is ever inserted in setup.

I also mend the class comment. It now says that the dialog's property is stored with the event on save, that on a stored event it lands after the existing ones, and that the template's fill is stored by the save. The comments on openDialog and the new field say why the controller is kept. The file-level comment about results being checked in the edit state or after save stays true as written.

What the tests now pin down is the round trip for each dialog's distinctive field, the template fill surviving a save, and an added property on a stored event updating that event in place, after its existing properties.

@@ -38,9 +38,10 @@
 /**
  * The event editor's switch, number, text, rating, choice and image property dialogs, opened as the editor opens them (its
  * "add property" row shows the type picker, whose pick opens the type's dialog): their confirm
- * adds the property, built from the dialog's fields, to the edited event. Also the focus timer
+ * adds the property, built from the dialog's fields, to the edited event, and the save stores it
+ * with the event; on a stored event it lands after the properties the event has. Also the focus timer
  * card's duration dialogs and, with focus on, the reward card. Its template row's sheet fills the
- * event from the picked template. Its look and focus dialogs set their fields, which the save stores. A stored event opens in it (the event card's edit) and its save
+ * event from the picked template, which the save stores. Its look and focus dialogs set their fields, which the save stores. A stored event opens in it (the event card's edit) and its save
  * updates it in place; a copied one (the event's copy) opens as a copy and is saved as a new event. Its property rows' icons
  * (clicks kept in the composer's slots by the clickable stand-in, w.y_2.n) move, delete and edit the properties.
  */
@@ -51,6 +52,12 @@
      * Set by openEditor and openStored. Every lookup below searches this view's composer.
      */
     private ComposeView view;
+
+    /**
+     * Set by openDialog to the controller of the editor it opened, so a dialog test can save the
+     * event once its property is added.
+     */
+    private androidx.navigation.NavController dialogNav;
 
     /**
      * Returns the first remembered object that matches. Some callers use matchers that always
@@ -272,9 +279,62 @@
         assertEquals("Journal", saved.get(0).getName());
     }
 
+    /** A property added to a stored event lands after the ones it already has, and the save keeps them all on that event. */
+    @Test
+    public void aPropertyAddedToAStoredEventIsSavedAfterItsExistingOnes() throws Exception {
+        // e1 starts with one property, Weight with id w.
+        List<DynamicProperty> stored = java.util.Arrays.asList(new DynamicProperty("w", "Weight", "", PropertyType.NUMBER, "kg", "",
+                false, List.of(), "", "", 0));
+        await(c -> com.pelbelor.prismclock.data.local.db.AppDatabase.Companion.getDatabase(context).eventItemDao()
+                .insertEventItem(event("e1", false).withProperties(stored), c));
+        androidx.navigation.NavController nav = openStored(1, "e1", "Reading");
+        ListManageScreensTest.settle(() -> propertyNames().equals("Weight"));
+        // The rating dialog is reached through the same picker as on a new event.
+        app.ui.save.SavePropertyAction rating = (app.ui.save.SavePropertyAction) pickType(PropertyType.RATING,
+                app.ui.save.SavePropertyAction.class);
+        rating.nameState.setValue("Mood");
+        rating.a();
+        ListManageScreensTest.settle(() -> propertyNames().equals("Weight,Mood"));
+        save(nav);
+        // The save updates e1 in place, with w first and the new rating after it.
+        List<com.pelbelor.prismclock.data.local.db.entity.EventItem> events = storedEvents();
+        assertEquals(1, events.size());
+        assertEquals("e1", events.get(0).getId());
+        List<DynamicProperty> saved = events.get(0).getPropertyList();
+        assertEquals(2, saved.size());
+        assertEquals("w", saved.get(0).getId());
+        assertEquals(PropertyType.RATING, saved.get(1).getType());
+        assertEquals("Mood", saved.get(1).getName());
+    }
+
+    /**
+     * Names the new event, saves it through nav and reads it back by that name, for tests that
+     * check what the save stores after a dialog or the template sheet filled the edit state.
+     */
+    private com.pelbelor.prismclock.data.local.db.entity.EventItem saveAs(androidx.navigation.NavController nav, String name) throws Exception {
+        content().onUpdateName.invoke(name);
+        // Waits for the name to reach the edit state, so the save stores it.
+        ListManageScreensTest.settle(() -> name.equals(edited().name));
+        save(nav);
+        return storedEvents().stream().filter(e -> e.getName().equals(name)).findFirst().orElseThrow();
+    }
+
+    /** Saves the editor openDialog opened as an event named name, and gives the one property the save stored with it. */
+    private DynamicProperty savedProperty(String name) throws Exception {
+        List<DynamicProperty> saved = saveAs(dialogNav, name).getPropertyList();
+        assertEquals(1, saved.size());
+        return saved.get(0);
+    }
+
     /** Opens the new event's editor and picks type in its property type picker; gives the dialog's save. */
     private Object openDialog(PropertyType type, Class<?> saveType) throws Exception {
-        openEditor();
+        // The controller is kept so the test can save the event after the dialog's save.
+        dialogNav = openEditor();
+        return pickType(type, saveType);
+    }
+
+    /** Picks type in the property type picker of the editor already open; gives the dialog's save. */
+    private Object pickType(PropertyType type, Class<?> saveType) throws Exception {
         // Opens the property type picker so its entries compose.
         content().showPropertyTypePicker.setValue(true);
         view.recompose();
@@ -320,6 +380,11 @@
         assertEquals(PropertyType.SWITCH, property.getType());
         assertEquals("Slept well", property.getName());
         assertEquals("true", property.getDefaultValue());
+        // The save stores the switch with its default on the event.
+        DynamicProperty stored = savedProperty("Sleep");
+        assertEquals(PropertyType.SWITCH, stored.getType());
+        assertEquals("Slept well", stored.getName());
+        assertEquals("true", stored.getDefaultValue());
     }
 
     @Test
@@ -335,6 +400,11 @@
         assertEquals(PropertyType.NUMBER, property.getType());
         assertEquals("Weight", property.getName());
         assertEquals("kg", property.getUnit());
+        // The save stores the number with its unit on the event.
+        DynamicProperty stored = savedProperty("Body");
+        assertEquals(PropertyType.NUMBER, stored.getType());
+        assertEquals("Weight", stored.getName());
+        assertEquals("kg", stored.getUnit());
     }
 
     @Test
@@ -350,6 +420,10 @@
         assertEquals(PropertyType.TEXT, property.getType());
         assertEquals("Notes", property.getName());
         assertEquals(java.util.Arrays.asList("showLabel", "hideHistory"), property.getOptions());
+        // The save stores the text with its display flags on the event.
+        DynamicProperty stored = savedProperty("Diary");
+        assertEquals(PropertyType.TEXT, stored.getType());
+        assertEquals(java.util.Arrays.asList("showLabel", "hideHistory"), stored.getOptions());
     }
 
     /**
@@ -399,6 +473,13 @@
         assertEquals("Tea", property.getOptionDataList().get(0).getName());
         assertEquals("Coffee", property.getOptionDataList().get(1).getName());
         assertEquals("#FFAA00FF", property.getOptionDataList().get(1).getColor());
+        // The save stores the choice with its default id and both options in their colours.
+        DynamicProperty stored = savedProperty("Breakfast");
+        assertEquals(PropertyType.SINGLE_CHOICE, stored.getType());
+        assertEquals("o1", stored.getDefaultValue());
+        assertEquals("Tea", stored.getOptionDataList().get(0).getName());
+        assertEquals("Coffee", stored.getOptionDataList().get(1).getName());
+        assertEquals("#FFAA00FF", stored.getOptionDataList().get(1).getColor());
     }
 
     @Test
@@ -411,6 +492,9 @@
         DynamicProperty property = added();
         assertEquals(PropertyType.RATING, property.getType());
         assertEquals("Mood", property.getName());
+        DynamicProperty stored = savedProperty("Day");
+        assertEquals(PropertyType.RATING, stored.getType());
+        assertEquals("Mood", stored.getName());
     }
 
     @Test
@@ -418,7 +502,9 @@
         // The image dialog's save is a nested class looked up by name, and it needs no fields set.
         B6.a_2 save = (B6.a_2) openDialog(PropertyType.IMAGE, Class.forName("androidx.room.PropertyEditors$ImageSave"));
         save.a();
-        assertEquals(PropertyType.IMAGE, added().getType());
+        DynamicProperty property = added();
+        assertEquals(PropertyType.IMAGE, property.getType());
+        assertEquals(PropertyType.IMAGE, savedProperty("Photo").getType());
     }
 
     private app.viewmodel.EventEditState edited() {
@@ -463,7 +549,7 @@
 
     @Test
     public void theTemplateSheetsPickFillsTheEventsNameIconColourAndProperties() throws Exception {
-        openEditor();
+        androidx.navigation.NavController nav = openEditor();
         content().showTemplateDialog.setValue(true);
         // Recomposing makes the template sheet compose its cards.
         view.recompose();
@@ -482,6 +568,12 @@
         assertEquals("hs_sl", properties().get(0).getId());
         // Picking a template also closes its sheet.
         assertEquals(Boolean.FALSE, content().showTemplateDialog.getValue());
+        // The save stores what the template filled, under the template's own name.
+        com.pelbelor.prismclock.data.local.db.entity.EventItem saved = saveAs(nav, "\u559d\u6c34");
+        assertEquals("\ud83d\udca7", saved.getIcon());
+        assertEquals(0xFF4FC3F7, saved.getColor());
+        assertEquals(2, saved.getPropertyList().size());
+        assertEquals("hs_sl", saved.getPropertyList().get(0).getId());
     }
 
     /** The focus timer card's duration dialogs: their confirm sets the focus and the break length and closes the dialog. */
